On the push repeat screen, the header text is chosen from whatever abo the view model holds at the moment the view is created. If the abo arrives later, or is replaced by one of another type, the header no longer matches the checkboxes' subject. The header should always match the current abo while the screen is started: the fixed repeat description for interval abos, the text that follows each change for `WeekdayCounter` abos, and the layout's own header for anything else, including no abo. Only `WeekdayCounter` abos should reach the code that writes the weekday text.

The header code in `onCreateView` reads `viewModel.abo.value` only as the view is created, at most twice, and branches on its type. An `IntervalPushAbo` gets `R.string.haf_push_repeat_description`, and a `WeekdayCounter` gets an observer that wraps `RepeatInfoLambda`. Any other value leaves the layout's text alone. The type decision is therefore a snapshot, although the value comes from an observable that can change while the view is alive.

The snapshot fails in two ways. The first is a late value: if `abo.value` is null when the view is created, neither `is` check succeeds, nothing is registered, and the header never reacts to the abo that arrives afterwards. This can also happen if `abo` is derived from another `LiveData`, because such a value is usually not computed until something observes it. I have not checked how `AboViewModel` fills it, but the screen should not depend on that.

The second is a change of type. Suppose the value starts as a `WeekdayCounter` and later becomes an `IntervalPushAbo`. The present code still has the weekday observer registered, so that observer receives an abo it was never chosen for, and the fixed description is never set. In the opposite direction, an `IntervalPushAbo` followed by a `WeekdayCounter` keeps the fixed description, because no observer exists to replace it.

The remedy is to make the type decision on every delivered value. I move the header logic into `bindHeaderText`, which observes `viewModel.abo` with `viewLifecycleOwner`. That observer sets the fixed description for an `IntervalPushAbo`, and it puts back the layout's text for a value that is neither of the two types. The layout's text has to be captured before observing starts, since the header may have been overwritten by the time it is needed again. For a `WeekdayCounter` the observer does nothing, because that text belongs to `RepeatInfoLambda`.

The weekday part needs more care. Registering its observer from inside the other one when a `WeekdayCounter` turns up would add another registration on each such value unless I tracked it, and I would also have to remove it when the type changes. Instead I register it once, on a `MediatorLiveData` that passes on only the weekday abos. `LambdaObserver(3, RepeatInfoLambda(...))` is still constructed the same way, with the header's `TextView` and this fragment, so neither class has to change. The filter also excludes `IntervalPushAbo` explicitly, which preserves the precedence of the present `if` and `else if` should a type ever satisfy both checks.

Take a null value at view creation, followed by an `IntervalPushAbo` once the screen is started. Under the present lines the header stays at the layout's text for the life of the view. Under the new lines the later value reaches the observer, and the header becomes `R.string.haf_push_repeat_description`. Now take a `WeekdayCounter` followed by an `IntervalPushAbo`. Today the second value goes to the `RepeatInfoLambda` observer; afterwards the filter drops it and the header gets the fixed description. If a `WeekdayCounter` comes back after that, the filter passes it on and the weekday text is written again.

Stopping and restarting the screen should not bring back stale text. The filtered `LiveData` keeps its last weekday abo, but an observer is not given a version it has already received. If the abo turns into an `IntervalPushAbo` while the screen is stopped, the header observer handles the new value on restart and the filter ignores it. Both registrations use `viewLifecycleOwner`, so they end with the view, and the mediator stops observing its source once it has no active observer.

One difference in timing follows: the fixed description is now set when the view's lifecycle reaches the started state, rather than inside `onCreateView`. The user sees no difference, because that normally happens before the first frame is drawn, and the weekday text already works that way. Code that creates this fragment with `RepeatPushFragment()` is unaffected, since the constructor and the required scope name do not change. The comment at the top says the view sets the header text, so I reword it to say the header keeps matching the current abo.

A test should start the fragment with no abo, then post an `IntervalPushAbo` and expect the fixed description. It should also go from a `WeekdayCounter` to an `IntervalPushAbo` and back, checking the header after each step, and then post an abo of neither type and expect the layout's original text. The assertions have to run with the fragment at least started, because no value is delivered before that.

@@ -1,8 +1,8 @@
 /*
  * Screen for a push abo's repeat settings. onCreate requires the view model scope name from the
  * arguments, and onCreateView uses it to get the AboViewModel. The view then shows the accept
- * button, sets the header text and binds the checkbox content to that model. onCreate must run
- * first, since onCreateView reads scopeName with !!.
+ * button, keeps the header text matching the model's current abo and binds the checkbox content
+ * to that model. onCreate must run first, since onCreateView reads scopeName with !!.
  */
 package talnolor
 
@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import de.talnolor.data.IntervalPushAbo
 import de.talnolor.spf.R
 
@@ -19,6 +22,17 @@
 
     companion object {
         val INITIAL_VALUE = 0
+
+        // Passes on only the abos whose header text is written by RepeatInfoLambda.
+        private fun <T> weekdayAbosOf(abos: LiveData<T>): LiveData<T> {
+            val weekdayAbos = MediatorLiveData<T>()
+            weekdayAbos.addSource(abos) { abo ->
+                if (abo !is IntervalPushAbo && abo is WeekdayCounter) {
+                    weekdayAbos.value = abo
+                }
+            }
+            return weekdayAbos
+        }
     }
 
     private var scopeName: String? = null
@@ -56,19 +70,8 @@
             setOnClickListener(ActionClickListener(5, viewModel, this@RepeatPushFragment))
         }
 
-        containerView.findViewById<TextView>(R.id.checkboxes_header_text)?.apply {
-            // The abo type is checked once here. Interval abos get a fixed description,
-            // WeekdayCounter abos get text that the observer rewrites on each change, and any
-            // other abo keeps the layout's header.
-            if (viewModel.abo.value is IntervalPushAbo) {
-                setText(R.string.haf_push_repeat_description)
-            } else if (viewModel.abo.value is WeekdayCounter) {
-                viewModel.abo.observe(
-                    viewLifecycleOwner,
-                    LambdaObserver(3, RepeatInfoLambda(this, this@RepeatPushFragment))
-                )
-            }
-
+        containerView.findViewById<TextView>(R.id.checkboxes_header_text)?.let { headerText ->
+            bindHeaderText(headerText, viewModel)
         }
 
         // Fills the checkboxes container from the view model, tied to the view's lifecycle.
@@ -81,4 +84,24 @@
 
         return containerView
     }
+
+    // The abo type is checked on every change, since the abo can arrive or be replaced after the
+    // view exists. Interval abos get a fixed description, WeekdayCounter abos get text that
+    // RepeatInfoLambda rewrites on each change, and anything else gets the layout's header.
+    private fun bindHeaderText(headerText: TextView, viewModel: AboViewModel) {
+        val layoutText = headerText.text
+
+        viewModel.abo.observe(viewLifecycleOwner, Observer { abo ->
+            if (abo is IntervalPushAbo) {
+                headerText.setText(R.string.haf_push_repeat_description)
+            } else if (abo !is WeekdayCounter) {
+                headerText.text = layoutText
+            }
+        })
+
+        weekdayAbosOf(viewModel.abo).observe(
+            viewLifecycleOwner,
+            LambdaObserver(3, RepeatInfoLambda(headerText, this))
+        )
+    }
 }
